When someone gives a low star rating on a device with no email app, the rating action fails with an uncaught exception: the feedback is lost and the host screen never closes. The store path fails the same way when neither the store nor the web listing can be opened. Feedback should still be sendable through another app, with the recipient readable in the text, and the screen should close either way. The report also always quotes one fixed version and omits the rating. It should state the installed version, or "unknown" if unreadable, and the rating given.

The rating action has two endings. With a ratingScale of 4 or more it opens the store listing, and below that it prepares a feedback email. Both endings are meant to finish with dialog.activity.finish(), and the comment above the branch promises as much. That promise holds only while every launch succeeds, because the finish call comes after the launch and nothing protects it if the launch throws.

The store ending is partly prepared for this. It catches ActivityNotFoundException from the first router.launchOrChoose call and tries the web address instead, but the second call sits inside the catch block, and its own comment admits that an exception there is not caught. The feedback ending has no protection at all: it builds one ACTION_SENDTO intent with a bare mailto address, hands it to the router and hopes. The existing catch is my evidence that launchOrChoose can let ActivityNotFoundException through. Whether it does so for every kind of intent depends on the router and still has to be checked.

The feedback ending matters more, since an unhappy user is the one whose message is worth having. A device without a configured mail app is ordinary, and many people only read mail in a browser. For them the present code offers nothing, and the exception leaves the runnable before the host activity is finished. RatingDialog creates this task with itself as target and a view as argument, so that is a direct consequence of answering the prompt.

The second weakness is in the report. The text carries package, version, device and SDK level for diagnosis, but the version is a literal, 2995998.2. It is right for at most one release, and afterwards every report points at the wrong build without any sign that it does. The device and SDK lines are read at run time, so the version line is the odd one out. The rating that led the user here is not mentioned either, although the branch has just compared it.

I want one rule for both endings: try a list of intents in order, stop at the first that launches, and return normally if none does. A small private function, launchFirstAvailable, expresses that. The store ending passes the market intent followed by the web intent, and the feedback ending passes the mail intent followed by a share intent. The finish calls stay where they are, and they are now reached when no app can be found.

The obvious smaller step is to copy the store's try and catch into the feedback half. I decide against it because it would copy the flaw as well: the fallback in the catch block would again be unguarded, and fixing that means nesting a second try inside the first. A loop over candidates has no privileged last attempt, so it treats the second intent exactly like the first. I also prefer it to calling finish() before launching, since that would reorder the launch and the closing of the screen for everyone whose launch works today.

For the second feedback candidate I choose ACTION_SEND with the text/plain type, because messaging and note apps commonly accept it. It carries the same address extra and subject as the mail intent, so a mail-capable app that only answers to sharing can still fill in its fields. Other apps will probably ignore the address extra, which would leave the user holding a message with no idea where it should go. So the shared text gets one additional line, Send to, with the recipient. The mail version does not need it and does not get it.

That makes the recipient appear in three places, so it becomes a file-private constant, FEEDBACK_RECIPIENT. The address itself does not change. The marker sentence asking the user to write above the line, the four leading newlines and the closing Body line also keep their wording and order, in case someone sorts incoming mail by them. In the mail text the only differences are the value after Version and a new Rating line between Version and Device.

For the version I ask the package manager for the package info of context.packageName and use versionName. Two things can go wrong on paper: getPackageInfo declares NameNotFoundException, and versionName may be null when a build sets none. An app looking up its own package should hardly ever hit the first, but a diagnostic line must not be what stops the feedback from going out. Both cases therefore end as the word unknown, which is honest in a way a stale number is not. This needs an import of PackageManager for the exception type.

For the rating I use dialog.ratingScale, since that is the value the branch tests. Reading the star widget again could in principle give a report that contradicts the path taken. Using the tested value means a feedback report always shows a number below 4, which is easy to reason about when reading the mail.

Take a ratingScale of 3.0 on a device without a mail app. Today the ACTION_SENDTO launch throws ActivityNotFoundException, run() ends with it and finish() is not reached. With the new lines the loop catches that exception and moves on to the share intent, whose text contains the Send to line, the installed version and Rating: 3.0, and the activity is then finished. If a mail app is present, the first launch succeeds, the function returns at once and the share intent is never offered, so nobody sees two screens.

Now take 5.0 on a device where neither the market scheme nor a web address can be opened. Today the first exception is caught, the web attempt throws a second one, and that one escapes. With the new lines both are absorbed, nothing opens and the host activity closes. When the market intent works, the result is the same as now, and when only the web address works the user reaches the listing just as before. The intent built for the market address is left alone; only the local router variable goes, as the launch no longer uses it there.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that no app is there to take the intent; any other exception from the router would be a genuine fault, and it should surface as it does today instead of being taken for a missing app. The helpers take the dialog and reach the router through it, so they rely on the same calls the branch already makes. They are private, and the constructor and the meaning of kind 1 are untouched, so the place that creates the task needs no adjustment.

A test should pin the order and the stopping rule with a router that refuses chosen intents. For a low rating it should check that a refused mail intent leads to exactly one share intent, that an accepted one leads to no share intent, and that refusing both still finishes the activity. For a high rating it should check the same refusal of both. On the text, it should compare the version line with the installed versionName, find the rating, and confirm that Send to appears only in the shared variant. How easily the router can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -54,6 +55,11 @@
 import ua.t_2
 
 /**
+ * Address that receives the feedback written after a low rating.
+ */
+private const val FEEDBACK_RECIPIENT = "feedback@mail.example"
+
+/**
  * Runs one of several small deferred actions, chosen by [kind], on [target] with [argument].
  */
 class DispatchTask(
@@ -74,8 +80,8 @@
             }
 
             // Records that the rating prompt was answered and saves the star value, closes the
-            // dialog, then opens either the store listing or a feedback email; both paths finish
-            // the host activity.
+            // dialog, then opens either the store listing or a feedback message. Both paths finish
+            // the host activity, even when no installed app can open what they offer.
             1 -> {
                 val dialog = target as RatingDialog
                 val view = argument as View
@@ -91,7 +97,6 @@
                 // above. For example, 4.0 or 5.0 leads to the store and 3.5 leads to the email
                 // path.
                 if (dialog.ratingScale >= 4f) {
-                    val router = dialog.router
                     val uri = Uri.parse("market://details?id=com.galleryphoto.gallery")
                     // These flags keep the store screen out of history and open it as a separate
                     // document.
@@ -101,34 +106,16 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     )
                     // If no app handles the market scheme, the same listing is opened through the
-                    // web store address. An exception from that second launch is not caught here.
-                    try {
-                        router.launchOrChoose(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        val webUri = Uri.parse("http://play.google.com/store/apps/details?id=com.galleryphoto.gallery")
-                        router.launchOrChoose(Intent(Intent.ACTION_VIEW, webUri))
-                    }
+                    // web store address. If that cannot be opened either, nothing is launched.
+                    val webUri = Uri.parse("http://play.google.com/store/apps/details?id=com.galleryphoto.gallery")
+                    launchFirstAvailable(dialog, listOf(intent, Intent(Intent.ACTION_VIEW, webUri)))
                     // The activity is finished right after the launch, so the host screen closes
                     // whatever the user does in the store.
                     dialog.activity.finish()
                 } else {
-                    val router = dialog.router
-                    // Builds a mailto intent with a fixed recipient, the app name as subject and a
-                    // prefilled body.
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-                        putExtra(Intent.EXTRA_SUBJECT, router.context.getString(R.string.app_name))
-                        // The blank lines at the start leave room for the user's text above the
-                        // marker line. Package, version, device and SDK level follow for
-                        // diagnosis.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "\n\n\n\n--- Please write your message above this line ---\n\n"
-                                    + "Package: ${router.context.packageName}\n" + "Version: 2995998.2\n" + "Device: ${Build.BRAND} ${Build.MODEL}\n" + "SDK: ${Build.VERSION.SDK_INT}\n" + "Body: \n"
-                        )
-                    }
-                    router.launchOrChoose(intent)
+                    // A mail app is tried first and a plain text share second, so feedback can
+                    // still be sent from a device without a mail app.
+                    launchFirstAvailable(dialog, feedbackIntents(dialog))
                     dialog.activity.finish()
                 }
             }
@@ -556,4 +543,79 @@
         }
     }
 
+    /**
+     * Offers [intents] to the router of [dialog] in order and stops after the first one that
+     * launches.
+     *
+     * An intent that no app handles is skipped. If none of them can be launched, the function
+     * returns normally, so the caller can still finish the host activity.
+     */
+    private fun launchFirstAvailable(dialog: RatingDialog, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                dialog.router.launchOrChoose(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Builds the ways to send feedback, best one first: a mailto intent, then a plain text share.
+     * Both use the app name as subject and a prefilled body.
+     */
+    private fun feedbackIntents(dialog: RatingDialog): List<Intent> {
+        val subject = dialog.router.context.getString(R.string.app_name)
+        val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_RECIPIENT))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, feedbackText(dialog, false))
+        }
+        // Apps other than mail apps may ignore EXTRA_EMAIL, so here the text names the recipient
+        // as well.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_RECIPIENT))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, feedbackText(dialog, true))
+        }
+        return listOf(mailIntent, shareIntent)
+    }
+
+    /**
+     * Builds the prefilled feedback body. The recipient is part of it only if [namesRecipient] is
+     * true.
+     */
+    private fun feedbackText(dialog: RatingDialog, namesRecipient: Boolean): String {
+        return buildString {
+            // The blank lines at the start leave room for the user's text above the marker line.
+            // Package, version, rating, device and SDK level follow for diagnosis.
+            append("\n\n\n\n--- Please write your message above this line ---\n\n")
+            if (namesRecipient) {
+                append("Send to: $FEEDBACK_RECIPIENT\n")
+            }
+            append("Package: ${dialog.router.context.packageName}\n")
+            append("Version: ${installedVersion(dialog)}\n")
+            append("Rating: ${dialog.ratingScale}\n")
+            append("Device: ${Build.BRAND} ${Build.MODEL}\n")
+            append("SDK: ${Build.VERSION.SDK_INT}\n")
+            append("Body: \n")
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" if it cannot be read.
+     */
+    private fun installedVersion(dialog: RatingDialog): String {
+        val context = dialog.router.context
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName ?: "unknown"
+    }
+
 }
